A card slot behaves correctly only if its move to the center is requested once, on a slot that already has a size, and is left to finish. A second request during the move reports the flip twice. A request before layout aims at the wrong spot. A slot taken off the window mid-move still reports a flip, and a slot given a different card keeps the old flipped state and position. Repeat requests should be ignored, early ones should wait for a size, an interrupted move should report nothing, and a different card should start unflipped in the slot's original place.

The flip state of a slot is one boolean, flipped, and its own comment says that it becomes true only when the center animation ends. That leaves three situations folded into one value: nothing has been asked for, a move is on its way, and a move has been broken off. animateToCenter checks only that rootView has a parent, so it treats all three alike, and the first two problems in the task come from that.

The easiest case to reach is the double tap. The selection dialog asks isFlipped in its click handler and calls animateToCenter, and during the move isFlipped is still false. The second call passes the parent check and sets off another run on the same view. Each run has its own end handler, which moves the pivot, shifts x, sets flipped and calls onCardFlipped. One chosen card is therefore announced twice, and the first handler adjusts x while the second run is still driving it.

The obvious shortcut is to set flipped at the start of the move. I reject that because isFlipped is public and its comment promises the opposite: a tap during the move must not count as a tap on a flipped card. I would rather keep the running AnimatorSet in a field. A non-null value then means that a move is under way, and the same reference is what I need to stop it. animateToCenter returns early when that field is set or when flipped is already true.

Returning early for an already flipped card is deliberate as well. Today such a call starts the growth over on a card that already sits in the center and reports a second flip at the end. Nothing useful comes of that, and a caller that wants the slot to be usable again has a natural way to say so, which is to bind another card.

The second case is a slot without a size. The target comes from the parent's size and the slot's own size, and the comment there gives 240 for a 1080 px parent and a 400 px card. If the slot has not been laid out, its width is 0 and the same expression gives 540. Should layout hand it 400 px before the move ends, the end handler adds 100 to x, and the grown card covers 540 to 1140, past the parent's right edge at 1080. With the request held until the slot has its 400 px, the target is 240, x ends at 340, and the card covers 240 to 840.

I could simply ignore a request on an unmeasured slot, as the code does for a slot with no parent. But a missing size is normally a matter of one layout pass, while a missing parent may never be resolved, and dropping the request would leave the caller waiting for a flip that never comes. So the slot listens for its own layout change and tries again. Checking the slot alone is enough, since a parent receives its bounds before it lays out its children.

The waiting needs no flag of its own. animateToCenter takes the layout listener off the slot before it looks at the size, and puts it back only if width or height is still 0. Several early requests therefore leave one registration, a layout pass that still yields no size keeps the request alive, and a started move leaves none behind. Removing the listener from inside its own callback is safe, because View walks a copy of its listener list.

The third case is a slot that leaves the window during the move, most likely because the dialog is dismissed. An animator does not stop merely because its view is detached, so the end handler still runs and tells the listener about a flip that nobody saw completed. I stop the move when the slot is detached and put the slot back where it stood. A card that has already finished flipping is left alone on detach, so its state is the same as today if the view is attached again.

Stopping has one trap: Android calls onAnimationEnd after a cancel too, so cancelling naively would still mark the card as flipped. I clear the field before calling cancel, and the end handler does nothing unless the animation it is given is the one in the field. That one comparison does the job of a separate cancelled flag. The field is also assigned before start, so the handler recognises its run even if the end is delivered from within start.

The fourth case is binding. bindCard makes the slot visible and stores the new card, but the flipped value and the enlarged, shifted view carry over from the previous one. For a slot that flipped card A and is then given card B, isFlipped is true at once, and the next tap on B is taken for a tap on a flipped card. After the change isFlipped is false, the scale is 1 and B stands where A stood before its move. If A is still moving when B arrives, that move is stopped without a callback.

I reset only when the incoming card is a different object from the one already held. Binding the same model again is more plausibly a refresh of its picture or text, and throwing a centered card back to its place would be a surprise there. A null card keeps returning before any of this, so it neither disturbs a move nor clears a flip. A caller that rebuilds the model and binds it right after a flip would now see the slot return, and that should be checked at the places that bind.

Going back must not assume that the resting translation is 0, since a layout or an entry animation may have given the slot an offset. I record translationX and translationY just before the start and restore exactly those. If the slot was never moved, the helper returns early and touches neither scale nor translation. I leave the pivot as it is, because at scale 1 it has no visible effect and animateToCenter sets it again anyway.

The listener's contract becomes tighter, so onCardFlipped deserves a comment: it is called once per completed move and not at all for a broken-off one. The comment on flipped has to mention that the value can go back to false, and the one on animateToCenter has to cover the wait and the ignored repeats. Taps need no change, since the guard sits behind them and onCardClicked can go on firing during the move. The signatures stay, so the dialog compiles as before.

Tests should pin down the callback count and the final geometry. Two calls in a row must give one onCardFlipped. A call on a 0 px slot must give none until layout, and then the 240 target for the 1080 and 400 px sizes. Detaching mid-move must give no callback, with isFlipped false and scale 1. Binding a different card after a flip must restore a non-zero starting translation, while binding the same object must leave the flipped card in place.

@@ -42,12 +42,53 @@
     private CardDetailModel card;
 
     /**
-     * Becomes true only when the center animation ends, so clicks during the animation do not
-     * count as taps on a flipped card.
+     * Becomes true only when the center animation runs to its end, so clicks during the animation
+     * do not count as taps on a flipped card. Goes back to false when another card is bound.
      */
     private boolean flipped = false;
 
+    /**
+     * The center animation while it runs, otherwise null.
+     */
+    private AnimatorSet centerAnimation;
+
+    /**
+     * Translation of the slot just before the center animation moves it, so that the slot can be
+     * put back when the animation is broken off or another card is bound.
+     */
+    private float restTranslationX;
+    private float restTranslationY;
+
     private Listener listener;
+
+    /**
+     * Retries an animation that was asked for before the slot had a size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            animateToCenter();
+        }
+    };
+
+    /**
+     * Breaks off a waiting or running animation when the slot leaves the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A card that has finished flipping keeps its place in the center.
+            if (!flipped) {
+                returnToRest();
+            }
+        }
+    };
 
     public CardView(View icluded) {
         rootView = icluded;
@@ -70,6 +111,7 @@
                     .build();
         }
         rootView.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     public CardDetailModel getCard() {
@@ -81,11 +123,16 @@
     }
 
     /**
-     * A null card leaves the slot unchanged and still hidden.
+     * A null card leaves the slot unchanged and still hidden. A card other than the bound one
+     * starts unflipped at the slot's original place and size; binding the same card again only
+     * refreshes the faces.
      */
     public void bindCard(CardDetailModel card) {
         if (card == null) {
             return;
+        }
+        if (card != this.card) {
+            returnToRest();
         }
         rootView.setVisibility(View.VISIBLE);
         this.card = card;
@@ -147,11 +194,21 @@
 
     /**
      * Does nothing while the slot has no parent, because the target position depends on the
-     * parent's size.
+     * parent's size. Also does nothing while the animation already runs or once the card is
+     * flipped. A slot that has no size yet starts to move after the layout that gives it one.
      */
     public void animateToCenter() {
+        if (flipped || centerAnimation != null) {
+            return;
+        }
         View rootParent = (View) rootView.getParent();
         if (rootParent == null) {
+            return;
+        }
+        // Removing first keeps a single registration however often this is called.
+        rootView.removeOnLayoutChangeListener(layoutListener);
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            rootView.addOnLayoutChangeListener(layoutListener);
             return;
         }
         int parentWidth = rootParent.getWidth();
@@ -212,10 +269,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android calls this after a cancel too; returnToRest has cleared the field by
+                // then, and a broken-off animation must not count as a flip.
+                if (animation != centerAnimation) {
+                    return;
+                }
                 // Moving the pivot to the center shifts the scaled card left by a quarter of its
                 // width; adding width / 2 × 0.5 to x cancels that, so a 400 px card gets x + 100.
                 rootView.setPivotX(rootView.getWidth() / 2);
                 rootView.setX(rootView.getX() + rootView.getWidth() / 2 * 0.5f);
+                centerAnimation = null;
                 flipped = true;
                 if (listener != null) {
                     listener.onCardFlipped(CardView.this);
@@ -232,7 +295,34 @@
 
             }
         });
+        restTranslationX = rootView.getTranslationX();
+        restTranslationY = rootView.getTranslationY();
+        // Set before the start, because the end may be reported from inside start().
+        centerAnimation = set;
         set.start();
+    }
+
+    /**
+     * Drops a waiting animation, breaks off a running one without telling the listener, and puts
+     * a moved slot back to its original place and size, unflipped.
+     */
+    private void returnToRest() {
+        rootView.removeOnLayoutChangeListener(layoutListener);
+        if (centerAnimation == null && !flipped) {
+            // The slot was never moved, so there is no recorded place to go back to.
+            return;
+        }
+        if (centerAnimation != null) {
+            AnimatorSet running = centerAnimation;
+            // Cleared before the cancel so that onAnimationEnd ignores this animation.
+            centerAnimation = null;
+            running.cancel();
+        }
+        flipped = false;
+        rootView.setScaleX(1);
+        rootView.setScaleY(1);
+        rootView.setTranslationX(restTranslationX);
+        rootView.setTranslationY(restTranslationY);
     }
 
     public void setListener(Listener listener) {
@@ -256,6 +346,10 @@
     public interface Listener {
         void onCardClicked(CardView card);
 
+        /**
+         * Called once when the center animation has run to its end. Not called when the animation
+         * is broken off because the slot left the window or was given another card.
+         */
         void onCardFlipped(CardView card);
     }
 }
